The colours of the tool bar, the tool buttons, the table labels and the console and frame borders are fixed in code, although the configuration file already controls the tool bar's position. A site that needs better contrast, or wants to tell two installations apart, has to change the program.

Let the configuration file set each of these colours on its own, all optional. A file that names no colour must look as it does today. An unreadable colour should be logged as a warning and leave that one colour alone. A tool bar entry that gives only colours, with no position, must load normally. Without a GUI, colours and borders stay null.

The parse method already treats the file as the place for layout choices. Under the table layout it looks up a toolBar element, reads its position, and moves the tool bar to SOUTH, WEST or EAST. The same element has nothing to say about colour: only position is read, so a colour written beside it has no effect and draws no comment. The colours and borders therefore keep whatever the constructor gives them, unless some code calls a setter.

The gap is in the reading, not in the storage. The instance holds a separate field for each colour and for each of the three borders, and the constructor comment says that they exist only when the GUI flag is set. What is missing is the step from a property in the file to those fields, so I keep the fields and their accessors as they are and add that step inside parse.

I put each setting next to the thing it describes. The tool bar and tool button colours become the properties color and button-color on toolBar. The table label gets a label element beside it with background and foreground. The borders go under console as border, with focus, oldFocus and noFocus children that each carry highlight and shadow. One central colours element would be possible, but it would split the tool bar's settings over two parts of the file, and whoever edits the position would not find the colour there.

This choice brings one obligation. Today the position is compared as s.equalsIgnoreCase("SOUTH"), so a toolBar element without a position makes s null and throws NullPointerException. That was tolerable while position was the element's only purpose, but it is not once somebody may write the element purely for its colour. I turn the comparisons round to "SOUTH".equalsIgnoreCase(s), and likewise for WEST and EAST. A null then matches nothing and the current position stays, exactly as for an unrecognised word.

For the text format I rely on Color.decode from the platform. It reads #RRGGBB and 0xRRGGBB, which are the two forms I document, and it reports anything it cannot read with NumberFormatException. Supporting colour names would need a table of my own and decisions about spelling, which is more than this need justifies. One quirk is worth knowing: decode does not expand the three-digit web shorthand, so #FFF is read as the number 0x000FFF, a strong blue, and not as white. The method comment therefore names the six-digit forms only.

A bad colour must not cost the user the rest of the configuration. If NumberFormatException escaped from the conversion, it would leave parse in the middle of the layout section and everything after that point would be skipped. So the conversion catches it, logs a warning that contains the offending value, and returns the colour that was there before. A missing or empty property returns the same colour without any log entry, because leaving a colour out is the normal case.

Take a toolBar element with position "SOUTH" and color "#FFE4E1". Under the present lines the position becomes SOUTH and the colour is never looked at. Under the new lines the position is still SOUTH and the tool bar colour becomes red 255, green 228, blue 225, while the button colour stays put because button-color is absent. With color "pink" instead, decode fails, the warning is logged, the old tool bar colour remains, and parse carries on to the next setting.

Now take the same element with only the colour "#FFE4E1" and no position. Today the first comparison fails on null and the exception leaves the block. Afterwards none of the three comparisons matches, toolBarPosition is untouched, and the colour is applied.

Borders need a little more care, since a Swing EtchedBorder has no setters for its colours. I build a new one from the existing border's etch type, highlight and shadow, replacing only the parts the file gives. If focus carries just a shadow of "#FF0000", the highlight and the etch type carry over and only the shadow turns red. A border of another kind is returned unchanged, because there is no general way to recolour it.

Running without a GUI is the case I least want to disturb. The constructor comment promises null colours and borders there, and the command-line library does switch the GUI flag off. I do not test the flag again in parse. The conversion returns null when the current colour is null, and the border step returns a null border as it is, since null is not an EtchedBorder. That follows the state the instance was really built with, even if the flag has changed since, and I extend the constructor comment to say so.

Two things still have to be checked outside this work. The windows probably ask for these colours after parse has run; any component that takes them earlier would keep the old ones. It is also worth looking through the shipped configuration files for a color property or a label element that has been ignored so far, because it would now take effect. The names are specific enough that I think this unlikely.

A test should load a small configuration for each group and compare the getters with the expected Color values. It should pin that a file without colours leaves every getter equal to its value before parse, that "pink" leaves one colour alone while its neighbour still changes, and that a toolBar element without a position parses successfully. For the borders it should check that a lone shadow keeps the highlight. A last case builds the instance with the GUI flag off, gives every colour, and expects null from the getters.

@@ -163,7 +163,8 @@
     /**
      * Reads the static isGui flag, so setGui(false) must come before newInstance. Without the GUI
      * flag, the chooser, colours, borders and tool-bar position stay null and the tab placement
-     * stays 0.
+     * stays 0. Colours and borders that are null here stay null in parse too, even if the file
+     * names them.
      */
     private StaticPolicy(){
 
@@ -215,6 +216,13 @@
 
 	/**
 	  * ユーザ環境設定情報ファイルから情報を取得する
+	  * <p>色は任意指定で、#RRGGBB または 0xRRGGBB の形式で書く。
+	  * <ul>
+	  * <li>layout/table/toolBar の color, button-color : ツールバーとツールボタンの色</li>
+	  * <li>layout/table/label の background, foreground : テーブルのラベルの背景色と文字色</li>
+	  * <li>layout/console/border の focus, oldFocus, noFocus の highlight, shadow : ボーダーの色</li>
+	  * </ul>
+	  * 指定が無い色、読み取れない色は現在の値のままになる。
 	  * @param configFileName 設定ファイル名
 	  * @return 読み込みに成功したかどうか
 	  */
@@ -314,21 +322,36 @@
 
 
 
+	  		// コンソールとフレームのボーダーの色の取得
+	  		Element borderElement;
+	  		if((borderElement =conf.getConfigModule().matchElement("./module/layout/console/border",false))!=null){
+	  			if((e = borderElement.getElement("focus"))!=null)
+	  				borderFocus = toBorder(borderFocus,e.getProperty("highlight"),e.getProperty("shadow"));
+	  			if((e = borderElement.getElement("oldFocus"))!=null)
+	  				borderOldFocus = toBorder(borderOldFocus,e.getProperty("highlight"),e.getProperty("shadow"));
+	  			if((e = borderElement.getElement("noFocus"))!=null)
+	  				borderNoFocus = toBorder(borderNoFocus,e.getProperty("highlight"),e.getProperty("shadow"));
+	  		}
+
 	  		// ツールバーの配置場所の取得
 	  		Element toolBarElement;
 	  		if((toolBarElement =conf.getConfigModule().matchElement("./module/layout/table",false))!=null){
 	  			//ツールバー
 	  			if((e = toolBarElement.getElement("toolBar"))!=null){
 	  				// NORTH is not tested because it is already the constructor's default; any
-	  				// other unrecognised value keeps the current position.
+	  				// other unrecognised value keeps the current position, and so does a missing
+	  				// one, because the element may be there only for its colours.
 	  				String s = e.getProperty("position");
-	  		 		if(s.equalsIgnoreCase("SOUTH")){
+	  		 		if("SOUTH".equalsIgnoreCase(s)){
 	  		 			toolBarPosition = BorderLayout.SOUTH;
-	  		 		}else if(s.equalsIgnoreCase("WEST")){
+	  		 		}else if("WEST".equalsIgnoreCase(s)){
 	  		 			toolBarPosition = BorderLayout.WEST;
-	  		 		}else if(s.equalsIgnoreCase("EAST")){
+	  		 		}else if("EAST".equalsIgnoreCase(s)){
 	  		 			toolBarPosition = BorderLayout.EAST;
 	  		 		}
+	  		 		//ツールバーとツールボタンの色
+	  		 		colorToolBar = toColor(e.getProperty("color"),colorToolBar);
+	  		 		colorToolButton = toColor(e.getProperty("button-color"),colorToolButton);
 	  		 	}
 		 		//IMEで編集モードにするかどうか
 	  		 	if((e = toolBarElement.getElement("auto-start-edit-ime"))!=null){
@@ -337,6 +360,11 @@
 	  		 			this.isAutoStartEditForIME  = true;
 	  		 		else
 	  		 			this.isAutoStartEditForIME  = false;
+	  		 	}
+	  		 	//テーブルのラベルの背景色と文字色
+	  		 	if((e = toolBarElement.getElement("label"))!=null){
+	  		 		colorTableLabelBackColor = toColor(e.getProperty("background"),colorTableLabelBackColor);
+	  		 		colorTableLabelForeColor = toColor(e.getProperty("foreground"),colorTableLabelForeColor);
 	  		 	}
 
 	  		}
@@ -483,6 +511,41 @@
     // Relative results resolve against the working directory.
     return result.getAbsolutePath();
   }
+
+	/**
+	 * 設定ファイルの文字列を色に変換する。
+	 * @param value 色の文字列(#RRGGBB または 0xRRGGBB)
+	 * @param current 現在の色
+	 * @return 変換した色。指定が無い、または読み取れない場合は現在の色
+	 */
+	private static Color toColor(String value,Color current){
+		// A null current colour means the instance was built without the GUI, so it stays null.
+		if(current==null || value==null || value.length()==0)
+			return current;
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			Log.log(Level.WARNING, "Illegal color value=" + value, e);
+			return current;
+		}
+	}
+
+	/**
+	 * 現在のボーダーの種類を保ったまま、指定された色だけを置き換える。
+	 * @param border 現在のボーダー
+	 * @param highlight ハイライトの色の文字列
+	 * @param shadow 影の色の文字列
+	 * @return 色を置き換えたボーダー。EtchedBorder でない場合は現在のボーダー
+	 */
+	private static Border toBorder(Border border,String highlight,String shadow){
+		// Also covers null, the state of an instance built without the GUI.
+		if(!(border instanceof EtchedBorder))
+			return border;
+		EtchedBorder etched = (EtchedBorder)border;
+		return new EtchedBorder(etched.getEtchType(),
+				toColor(highlight,etched.getHighlightColor()),
+				toColor(shadow,etched.getShadowColor()));
+	}
 
 
 	/**
